Starting a recording does not check whether the app may use the microphone. The plugin declares a microphone permission, but start() hands the intent to the recorder service straight away, so a page that forgets to ask first gets a resolved call and a service with no audio to capture. It should ask for microphone access itself and start only once it is granted, rejecting with a clear, stable error code if it is refused. A caller resuming a meeting without a user gesture should be able to turn off the prompt and just get the rejection.

Today start() builds the service intent with the meeting id and title, calls startForegroundService, and resolves the call at once. Nothing in that path looks at the "microphone" alias declared in the @CapacitorPlugin annotation. The alias is only there so the page can use the generic permission methods the Capacitor base class offers, and nothing makes the page call them before start(). So the plugin trusts every caller to have asked first. If one has not, the call still resolves. A capture service that starts without RECORD_AUDIO probably fails, or records nothing, inside the service. The page would only see that later, and only if it polls status() for lastError.

The plugin is the natural place for this check. It is the one point where the page asks for a recording, and it already owns the permission declaration. Capacitor gives the tools: getPermissionState(alias) returns a PermissionState, and requestPermissionForAlias(alias, call, callbackName) saves the call, shows the system prompt and later invokes a method marked @PermissionCallback with that same call. So start() checks the state first. If it is not GRANTED, it asks and returns. The callback checks the state again and either starts recording or rejects. The body that builds the intent and starts the service moves into a private startRecording(call), so both the direct path and the callback use identical code, and the intent extras don't change.

I considered leaving the gate to the page and only documenting that it must ask first. That is the situation now, and it is exactly what lets a forgetful caller produce a silent, empty meeting. I also considered gating on the "notifications" alias. That permission only controls whether the foreground notification is shown on Android 13+. Recording does not depend on it, so refusing to start over it would be wrong. I leave notifications alone, and the comment beside that @Permission stays true.

Some callers may call start() while resuming a meeting, with no user gesture. A system dialog popping up there is unwelcome. For those, start() reads an optional boolean, promptForPermission, with call.getBoolean("promptForPermission", true). The default true keeps today's callers on the friendly path: they pass no such key and get the prompt. Passing false makes start() reject at once instead of prompting. Both rejections use call.reject(message, "PERMISSION_DENIED"), so the page can branch on the code rather than parse the message.

Take a page that calls start({ meetingId: "m1", title: "Standup", apiBase, jwt }) on a fresh install where the microphone has never been granted. Today the service gets an ACTION_START intent carrying meetingId "m1" and the call resolves with nothing. With the change, getPermissionState("microphone") is PROMPT, not GRANTED, so the system dialog appears and the call stays pending. If the user allows, microphonePermissionCallback sees GRANTED and runs startRecording, which sends the same intent as before and resolves. If the user refuses, the call is rejected with "Microphone permission denied" and code PERMISSION_DENIED, and no intent is sent. The same page passing promptForPermission: false gets "Microphone permission not granted" with that code immediately. Where permission is already granted, start() behaves exactly as it does now.

stop(), flush() and status() stay untouched. Stopping or flushing must work whatever the permission state, and status() stays a local read of the service's static fields. The class javadoc currently says the plugin only sends intents and reads public state. That becomes false, so I amend it to mention that start() asks for the microphone. The new types need two imports, com.getcapacitor.PermissionState and com.getcapacitor.annotation.PermissionCallback, both from the Capacitor library the file already uses. The callback is passed by name, so the method name string must match it exactly.

A test should pin down four cases. With the permission granted, start() sends ACTION_START with the given extras and resolves. Without it, and with the default option, a request for the "microphone" alias is made and no service intent is sent. A denied callback rejects with PERMISSION_DENIED and sends no intent. With promptForPermission false and no permission, start() rejects without requesting. It is also worth checking that stop() still reaches the service while the microphone is denied.

@@ -4,15 +4,18 @@
 import android.content.Intent;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 /**
  * The page's handle on RecorderFgService. All capture and upload work lives in the service; this
- * plugin only sends it intents and reads its public state.
+ * plugin only makes sure the microphone is allowed before start, sends it intents and reads its
+ * public state.
  */
 @CapacitorPlugin(
   name = "SimbaRecorder",
@@ -24,8 +27,33 @@
 )
 public class SimbaRecorderPlugin extends Plugin {
 
+  /**
+   * Asks for the microphone first if it is not granted yet. Pass promptForPermission: false to get a
+   * PERMISSION_DENIED rejection instead of a system prompt (e.g. when resuming without a user gesture).
+   */
   @PluginMethod
   public void start(PluginCall call) {
+    if (getPermissionState("microphone") != PermissionState.GRANTED) {
+      if (call.getBoolean("promptForPermission", true)) {
+        requestPermissionForAlias("microphone", call, "microphonePermissionCallback");
+      } else {
+        call.reject("Microphone permission not granted", "PERMISSION_DENIED");
+      }
+      return;
+    }
+    startRecording(call);
+  }
+
+  @PermissionCallback
+  private void microphonePermissionCallback(PluginCall call) {
+    if (getPermissionState("microphone") == PermissionState.GRANTED) {
+      startRecording(call);
+    } else {
+      call.reject("Microphone permission denied", "PERMISSION_DENIED");
+    }
+  }
+
+  private void startRecording(PluginCall call) {
     Intent i = serviceIntent(RecorderFgService.ACTION_START, call)
       .putExtra("meetingId", call.getString("meetingId"))
       .putExtra("title", call.getString("title"));
